Bundled localized JSON is chosen by language and region only, so a device set to a language written in more than one script, such as Serbian in Latin letters, can get text in the wrong script. Let files named for a script, like schedules_sr-Latn.json or schedules_sr-Latn-RS.json, be picked for such devices ahead of the existing choices. Everyone else should get the same files as today.

getClazz fills a name pattern with locale codes and parses the first file that readAssetFile can return. The candidates are the language with its region, the language alone, "en" and "en-US". None of them carries the script of the device locale, although java.util.Locale exposes it as locale.script. Serbian and Chinese are the obvious cases where this matters, because the language code alone does not say which writing system the user reads.

Take a device set to sr-Latn-RS and a build that bundles schedules_sr-RS.json in Cyrillic and schedules_sr-Latn.json in Latin letters. Under the present lines the first candidate is schedules_sr-RS.json, which exists, so the user gets Cyrillic and the Latin file is never considered. With the new lines, schedules_sr-Latn-RS.json is tried first and is missing, then schedules_sr-Latn.json is found and parsed. For a device set to zh-Hant-TW with only schedules_zh-Hant.json and schedules_zh.json bundled, the result likewise moves from the schedules_zh.json contents to the schedules_zh-Hant.json contents.

The order is the main decision. Trying the script file after the region file would be a smaller step, but the Serbian example shows why it fails: a region file written in the other script would still win. Being able to read the text matters more than regional wording, so both script candidates go before the region candidate. I also considered replacing the whole fallback with a loop over one candidate list. That would rewrite steps that already work, so I only put a short loop in front of them and leave them as they are.

A locale without a script, such as fr-CA, has an empty locale.script, skips the new block and starts at schedules_fr-CA.json as before. I do not infer a script from the region, so a plain zh-TW locale also keeps its present candidates. A locale with a script but no region produces a first code ending in a hyphen, such as sr-Latn-, which should match no asset, and the loop moves on to sr-Latn. If no script file is bundled, the only cost is two extra failed lookups before the existing order runs. A script file that exists but parses to null gives null, which is the rule the comment already states for every other candidate. Callers pass the same arguments and receive the same types. Locale.getScript needs Android API 21, so the minimum SDK version still has to be checked.

Tests should set the default locale with Locale.forLanguageTag and pin down three things. For sr-Latn-RS, the script and region file beats the script file, and the script file beats the region file. For the same locale with no script files bundled, the region file is still chosen. For fr-CA, the choice stays schedules_fr-CA.json even when script files for other languages are present. The comments describing the fallback order also have to mention the new candidates.

@@ -41,7 +41,8 @@
 
     /**
      * Parses the asset for the device locale, falling back to the language only,
-     * then to "en" and finally to "en-US".
+     * then to "en" and finally to "en-US". When the locale names a script, the files for that
+     * script are tried before all of these, first with the region and then without it.
      */
     private inline fun <reified T : Any> getClazz(jsonFileName: String,
                                                   packageCode: String?): T? {
@@ -52,8 +53,25 @@
 
         // Example: with a French Canadian locale and the pattern schedules_%s.json, the candidates
         // are schedules_fr-CA.json, schedules_fr.json, schedules_en.json and schedules_en-US.json,
-        // in that order. Only the first file that readAssetFile returns non-null for is parsed. A
-        // file that exists but parses to null gives null without trying the later candidates.
+        // in that order. A locale that names a script, such as sr-Latn-RS, has two more candidates
+        // at the front: schedules_sr-Latn-RS.json and schedules_sr-Latn.json, both tried before
+        // schedules_sr-RS.json. Only the first file that readAssetFile returns non-null for is
+        // parsed. A file that exists but parses to null gives null without trying the later
+        // candidates.
+        if (locale.script.isNotEmpty()) {
+            // The script takes priority over the region, because a file for the right region can
+            // still be written in a script the user does not read.
+            val languageScriptCode = locale.language + "-" + locale.script
+            val scriptCodes = listOf(languageScriptCode + "-" + locale.country, languageScriptCode)
+            for (scriptCode in scriptCodes) {
+                val scriptFileName = String.format(jsonFileName, scriptCode)
+                val scriptFileContents: String? = readAssetFile(scriptFileName)
+                if (scriptFileContents != null) {
+                    return getGson()?.fromJson(scriptFileContents, T::class.java)
+                }
+            }
+        }
+
         val localeSpecificFileName = String.format(jsonFileName, localeCode)
         val localeSpecificFileContents: String? = readAssetFile(localeSpecificFileName)
         if (localeSpecificFileContents != null) {
